The compass direction group mishandles readings and labels that are empty or wrong. An empty, blank or null degree reading is still passed through the bidi wrapping. That leaves an invisible number with a lone degree sign beside it. A direction label id of 0, or a heading value passed by mistake, fails deep inside TextView with an unclear resource error.

Wanted behaviour:
- An empty degree reading shows nothing, including no stray sign.
- A label id of 0 clears the label.
- Any other id that is not a string resource fails at once, with a message that names the bad value.

Today `setDegreeText` hands whatever string it gets straight to `DeviceUtils.wrapWithBidiMarks` and shows the result in `mDegreeTextView`. Nothing looks at the content first. The level tests strip `\u202D` and `\u202C` before comparing the shown text, so the wrapping probably surrounds the number with those two direction marks.

For an empty string the degree view would then hold only the two invisible marks. `mDegreeSign` would keep showing its degree symbol on its own. A null string is worse: whether `wrapWithBidiMarks` turns it into the word "null" or throws still has to be checked. Neither result is a sensible display for "no reading yet".

`setDirectionText` has a similar gap. Its comment already warns that the argument must be a string resource id and not a heading value, but nothing enforces that. `TextView.setText(int)` looks the id up in the resources. With `setDirectionText(90)` the lookup fails with a `Resources.NotFoundException` about an unknown resource id, raised from inside TextView. That message says nothing about which method was misused. `setDirectionText(0)` fails the same way, although 0 is the natural "no label" id and clearing is the obvious meaning.

For the degree text I treat null, empty and whitespace-only input as "no reading". In that case `mDegreeTextView` is set to an empty string and `mDegreeSign` is made invisible.

I pick `View.INVISIBLE` over `View.GONE` on purpose. The group is a ConstraintLayout, and other views are probably constrained to the sign. GONE would collapse it and could shift the direction label whenever a reading drops out; INVISIBLE keeps the geometry stable.

When a real reading arrives, the sign is set back to `View.VISIBLE` before the wrapped text is shown. The layout most likely starts the sign visible, so for callers that only ever pass formatted numbers nothing changes. The level fragment always passes `numberFormat.format(...)` output, which is never empty, so its display stays as it is. I do not trim the text that gets shown; trimming is only used to decide whether it is blank.

For the direction label there are two cases. An id of 0 clears the label with `setText("")`. Any other id is first checked for being a string resource by asking `getResources().getResourceTypeName` for its type and comparing it with "string". A `Resources.NotFoundException` from that call counts as "not a string". A failed check throws an `IllegalArgumentException` whose message gives the value in decimal and in hex, since resource ids are easiest to recognise in hex.

I keep the check in a small private helper so that `setDirectionText` reads clearly. That needs an import of `android.content.res.Resources`, alongside a new import of `android.view.View` for the visibility constants.

I considered only catching the `NotFoundException` around `setText(direction)` and rethrowing it. That would still let the id of a non-string resource through when TextView happens to resolve it some other way. It would also mix the check with the display call. Checking the type name first is explicit and costs one resource-table lookup per label change. Labels change rarely, so that cost is fine.

Here is what two example calls give, before and after:

| Call | Now | Afterwards |
|---|---|---|
| `setDirectionText(90)` | `Resources.NotFoundException` from inside TextView | `IllegalArgumentException` with "setDirectionText expects a string resource id, got 90 (0x5a)" |
| `setDegreeText("")` | Degree view holds two invisible marks, the sign still shows "°" | Degree view holds "", the sign is invisible; the test helper that strips the marks reads "" in both cases |

The difference for the empty reading is the sign and the absence of stray marks. `setDirectionText(StringIds.direction_horizontal)` behaves exactly as before, because a real string id passes the type check and goes on to `setText(direction)` unchanged.

The existing comments have to follow the new behaviour:
- The javadoc on `setDirectionText` now says that 0 clears the label and that other non-string ids are rejected.
- The comment in `setDegreeText` explains the blank case and why the sign is only made invisible.
- The class header sentence about how callers update the text gains a short note on the empty-reading and zero-id behaviour.

`updateTextSizes` and `setDegreeTextDirection` need no change. They touch sizes and text direction, not content or sign visibility.

Tests should pin down the following:
- An empty, blank or null degree text leaves the degree view empty and the sign `INVISIBLE`.
- A following numeric reading makes the sign `VISIBLE` again and shows the number.
- `setDirectionText(0)` leaves the label empty without throwing.
- `setDirectionText(90)` throws `IllegalArgumentException` with the value in the message.
- A real string id still shows its text.

@@ -4,7 +4,8 @@
  * them through updateTextSizes. It then changes the degree view's padding for the MM and ZG
  * country checks. Both degree views share the one dimension resource that resolveTextSizeRes
  * picks. Callers then update the text through setDegreeText, setDegreeTextDirection and
- * setDirectionText.
+ * setDirectionText. An empty or blank degree reading clears the number and hides the sign, and a
+ * direction id of 0 clears the label; any other id that is not a string resource is rejected.
  */
 package com.coloros.compass.view;
 
@@ -13,9 +14,11 @@
 import app.resid.ViewIds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,7 +109,16 @@
     }
 
     public void setDegreeText(String text) {
-        // The text goes through DeviceUtils.wrapWithBidiMarks before it is shown.
+        // The text goes through DeviceUtils.wrapWithBidiMarks before it is shown. A null, empty or
+        // blank reading has no number to wrap, so the degree view is cleared instead and the sign is
+        // hidden rather than left standing on its own; INVISIBLE keeps the constraints in place so
+        // the direction label does not move.
+        if (text == null || text.trim().isEmpty()) {
+            mDegreeTextView.setText("");
+            mDegreeSign.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mDegreeSign.setVisibility(View.VISIBLE);
         mDegreeTextView.setText(DeviceUtils.wrapWithBidiMarks(text));
     }
 
@@ -117,9 +129,31 @@
 
     /**
      * direction goes to TextView.setText(int), so it must be a string resource id, not a heading
-     * value.
+     * value. An id of 0 clears the label instead of failing; any other id that does not name a
+     * string resource, such as a heading in degrees, is rejected with an IllegalArgumentException
+     * that names the value.
      */
     public void setDirectionText(int direction) {
+        if (direction == 0) {
+            mDirectionTextView.setText("");
+            return;
+        }
+        if (!isStringResource(direction)) {
+            throw new IllegalArgumentException("setDirectionText expects a string resource id, got "
+                    + direction + " (0x" + Integer.toHexString(direction) + ")");
+        }
         mDirectionTextView.setText(direction);
     }
+
+    /**
+     * True only when resId resolves to a resource of type string; ids that do not resolve at all
+     * count as not a string.
+     */
+    private boolean isStringResource(int resId) {
+        try {
+            return "string".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
